News cards leak state from the previous item when the list reuses a holder. A card that once showed a top item keeps its top tag look after it is rebound to a normal item. An item without news keeps the previous item's title, cover, counts and date. Worst of all, if the card is rebound while a praise request is in flight, the success response adds the vote to whichever item the card shows by then, not the item the user tapped. Each card should show only its own item, and a vote should land on the item that was tapped.

The holder is reused by the home list for different items, and bindData is meant to set up the whole card from the item it is given. Several parts of the card are set only in one branch, so the previous item's state survives a rebind. I want a single outcome: after bindData, every part of the card reflects the current item, and a praise response only changes the item it was sent for.

The first leak is in the tag layout. In the top branch bindData calls tagText.setTop(true). The non-top branch inflates tag_layout_case_no_top and sets it, but never calls setTop at all. If a holder first shows a top item and is then bound to a normal item, the TagText is probably still in top mode, since nothing resets the flag. The cover visibility and the more-button visibility are already handled in both branches, so the top flag is the odd one out. The fix is to call setTop(false) in the non-top branch, mirroring the other branch. I also fix the comment above the branch, which currently says only that top items call setTop(true).

The second leak is the cover image. The image is loaded only when content.news is non-null. For an item without news, the ImageView keeps whatever the last load put there. For a non-top item the cover is visible, so the user sees the previous item's picture on this card. I add an else branch that clears the drawable with setImageDrawable(null). RoundAngleImageView is passed to ImageLoader2.loadOriginal as an image target, so it is probably an ImageView subclass and the platform method applies. An in-flight load started by an earlier bind could in principle still land later. That depends on how ImageLoader2 handles targets, and it probably cancels on a new request to the same view, so clearing is enough for this case. The comment on that block gets an extra sentence about the clearing.

The third leak is the counts and date. tv_view_count, tv_approve_count and tv_time are written only inside if (content.news != null). Without news, the previous item's view count, approve count and date stay on screen next to this item's tag. Their visibility is governed separately by config and stays as it is. I add an else branch that sets all three texts to the empty string. That matches how the code already shows a non-positive approve count, as empty text. The approve colour and icon are already reset on every bind by updateApproveState(content.voted), so nothing more is needed there.

The fourth leak is the title. bindTitle sets the title only when content.news is present, and its comment even states that the title is left as it was otherwise. For a reused card that means the previous item's headline appears under this item's tag. I add an else branch calling tagText.setText(""), the same String overload the code already uses. refreshText still runs afterwards in both cases so the tag layout is redrawn. The comment has to change because it would otherwise describe the old behaviour.

The praise flow is the most serious case, because it corrupts data rather than just looks. praise reads the content field when the tap happens, and it reads it again inside the ValueCallback2 when the response arrives. Between those two moments the holder can be rebound. When that happens the callback increments content.news.count and sets content.voted on the new item. The item that was actually tapped stays unvoted, and the new item looks voted although no vote was sent for it. The card's text and colour also flip for the wrong item.

A concrete example. Item A has count 3 and voted false. The user taps the card, and the request for A's newsId goes out. Before the response, the user scrolls and the holder is rebound to item B, with count 7 and voted false. Today the callback runs with content equal to B. B.news.count becomes 8, B.voted becomes true, the card shows "8" in the highlight colour, and A still has count 3 and voted false. Tapping A again later would send a second vote. With the new lines, the callback works on a local reference captured at tap time. A.news.count becomes 4 and A.voted becomes true. Because content is now B and not A, the card's text and colour are left alone, so the card still shows B's count and grey state. When A is bound again, bindData formats 4 through formatTenThousandCount and colours it from A.voted, so A shows its vote correctly.

When no rebind happens, the new behaviour matches today's for the user. With an item of count 0, shown as empty, a successful praise gives count 1 and voted true. The card shows the plain text "1" in the highlight colour, exactly as before, and the success toast is shown as before. The only difference is the order: the item fields are updated first, then the views, under the identity check. Order does not matter here because updateApproveState(true) does not read the item.

I compare with content == praised, by identity, rather than by newsId. The question is whether the holder still shows the same bound object. Two list entries could in principle carry the same news, and comparing ids would then paint one card with the state of another. Identity is exactly "the holder has not been rebound since the tap".

I considered simply ignoring the response when the holder has been rebound. That would lose the vote locally: the server counted it, but A would still look unvoted and could be voted again. Updating the captured item and only skipping the view update keeps the local model consistent with what was sent. I also considered fixing the popup or the unused lp, but those are unrelated to stale state and I leave them alone. Double taps before the first response also remain possible, since voted only changes on success. That is a separate concern, and I do not touch it here.

The PraiseBody arguments now come from the captured reference too. At tap time it is the same object as content, so the request body is unchanged: the same empty first argument, the same resourceType and the same stringified newsId. Nothing about the network call, its endpoint or its format changes.

The class-level header comment and the javadoc on the content field both describe praise as updating content in place. I mend them. The header now says the tapped item is updated and the card only while it still shows that item. The field doc now says praise captures the item at tap time. The dislike popup, the more-button offsets and the config handling are untouched. The constructor call in HomeContentAdapter, with context, dislikeListener, activity and the NEWS config, compiles and behaves the same.

A test should bind a top item and then a non-top item to the same holder and check that the tag text is no longer in top mode. It should bind an item with news and then one with a null news, and check that the title, cover drawable and the three count and date texts are empty. For praise, it should stub the API to defer its response, tap on item A, rebind to B, and then complete the response. Then A.voted must be true with its count incremented, while B's count, voted flag, text and grey colour stay unchanged. A second case, without a rebind, should confirm the card text becomes the incremented count in the highlight colour.

@@ -1,9 +1,11 @@
 /*
  * Binds a news item to a card with a tagged title, cover, view and approve counts, date and a
  * "more" popup. bindData rebuilds the tag layout, visibility, texts and click handlers on every
- * bind, choosing the top or non-top look from content.top. Taps on the operation area go to
- * praise, which needs a logged-in user, sends one vote and then updates the count and colour in
- * place. The popup is created again on each bind; it passes the holder's position to
+ * bind, choosing the top or non-top look from content.top, and clears the title, cover, counts and
+ * date when the item has no news so a reused card shows nothing of the previous item. Taps on the
+ * operation area go to praise, which needs a logged-in user, sends one vote and then updates the
+ * tapped item's count and voted flag; the card's count and colour change only while it still shows
+ * that item. The popup is created again on each bind; it passes the holder's position to
  * dislikeListener and then closes.
  */
 package com.lorvario.dcloudnx.view.adapter.home.holders.card;
@@ -54,8 +56,9 @@
     public DislikeListener dislikeListener;
     private RoundAngleImageView cover;
     /**
-     * The item last bound; praise reads and updates it, so praise relies on bindData having run
-     * first.
+     * The item last bound; praise captures it at tap time, so praise relies on bindData having run
+     * first. The praise response compares it with the captured item to tell whether the card has
+     * been rebound in the meantime.
      */
     private HomeContentBean content;
     private TagText tagText;
@@ -72,7 +75,8 @@
         cover = (RoundAngleImageView) findView(R.id.iv_content);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         // Top items use tag_layout and call setTop(true), while non-top items use
-        // tag_layout_case_no_top. Both append " >" to the tag text.
+        // tag_layout_case_no_top and call setTop(false), so a reused card does not keep the top
+        // look of a previous item. Both append " >" to the tag text.
         if (content.top) {
             View tagLayout = LayoutInflater.from(context).inflate(R.layout.tag_layout, null);
             TextViewUtils.setTextOrEmpty((TextView) tagLayout.findViewById(R.id.tv_type), content.tag + " >");
@@ -84,13 +88,17 @@
             View tagLayout = LayoutInflater.from(context).inflate(R.layout.tag_layout_case_no_top, null);
             TextViewUtils.setTextOrEmpty((TextView) tagLayout.findViewById(R.id.tv_type), content.tag + " >");
             tagText.setTagLayout(tagLayout);
+            tagText.setTop(false);
             cover.setVisibility(View.VISIBLE);
             setViewVisibility(R.id.iv_more, View.VISIBLE);
         }
         // The cover loads whenever news is present, including for top items, whose cover is
-        // hidden.
+        // hidden. Without news the previous item's image is cleared so a reused card does not
+        // show it.
         if (content.news != null) {
             ImageLoader2.loadOriginal(context, content.news.imgUrl, cover);
+        } else {
+            cover.setImageDrawable(null);
         }
         bindTitle();
         // Tapping the tag opens the news list screen.
@@ -125,6 +133,11 @@
             setText(R.id.tv_approve_count, content.news.count > 0 ? StringFormatUtils.formatTenThousandCount(content.news.count) : "");
             setText(R.id.tv_time, DateUtil.formatDateTime(content.news.createdTime));
 
+        } else {
+            // Without news the previous item's counts and date are cleared rather than kept.
+            setText(R.id.tv_view_count, "");
+            setText(R.id.tv_approve_count, "");
+            setText(R.id.tv_time, "");
         }
 
         // The approve colour and icon follow the bound item's voted flag, so a recycled card does
@@ -160,18 +173,26 @@
             WebNavigator.openLoginWeb(activity, 0);
 
         } else if (!content.voted && content.news != null) {
-            PraiseBody praiseBody = new PraiseBody("", content.resourceType, "" + content.news.newsId);
+            // The response works on the item that was tapped, not on whatever item the holder
+            // shows by the time it arrives.
+            final HomeContentBean praised = content;
+            PraiseBody praiseBody = new PraiseBody("", praised.resourceType, "" + praised.news.newsId);
             DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().praise(praiseBody), new ValueCallback2<Object>() {
-                // On success, only the local count and voted flag change. For example, a count of
-                // 0 shown as empty becomes 1 and is written as the plain text "1". Because voted
-                // becomes true, later taps send nothing.
+                // On success, the praised item's local count and voted flag change. Because voted
+                // becomes true, later taps on that item send nothing. The card is updated only if
+                // it still shows the praised item; for example, a count of 0 shown as empty
+                // becomes 1 and is written as the plain text "1". If the card has been rebound,
+                // its current item is left alone and the praised item shows its new state the
+                // next time it is bound.
                 @Override
                 public void call(Object o) {
                     ToastUtils.showSuccessToast(context.getString(R.string.common_praise_success));
-                    updateApproveState(true);
-                    content.news.count = content.news.count + 1;
-                    content.voted = true;
-                    setText(R.id.tv_approve_count, content.news.count + "");
+                    praised.news.count = praised.news.count + 1;
+                    praised.voted = true;
+                    if (content == praised) {
+                        updateApproveState(true);
+                        setText(R.id.tv_approve_count, praised.news.count + "");
+                    }
                 }
             });
         }
@@ -191,10 +212,12 @@
         }
     }
     private void bindTitle() {
-        // Without news the title text is left as it was, but refreshText still runs so the tag
-        // layout is redrawn.
+        // Without news the title text is cleared so a reused card does not keep the previous
+        // item's title; refreshText runs in both cases so the tag layout is redrawn.
         if ((this.content != null) && (this.content.news != null)) {
             tagText.setText(this.content.news.newsTitle);
+        } else {
+            tagText.setText("");
         }
         tagText.refreshText();
     }
